When sending an OTP fails, the log is of little help. HTTP errors and socket timeouts leave no trace in it, and other errors are logged without saying which step failed, which request it was or how long it took. If the existing result flow does not take the response, nothing records that either.

Log every failure except cancellations with that context, and log an undelivered response too. Keep the phone number out of the messages we compose. What gets sent to error reporting, and what the error and loading flows receive, must stay as it is.

The handler publishes every throwable as an `ApiError`, but one condition guards both `ErrorReporter.get().report(error)` and `AppLog.d(error)`. That condition excludes `HttpException`, `CancellationException` and `SocketTimeoutException`. Keeping these out of error reporting makes sense, because a rejected request or a slow network is not a defect in the app. Keeping them out of the log as well is less helpful, because these are probably the most common reasons why an OTP does not go out.

The errors that do reach the log arrive without context. The same handler serves the outer `runCatching`, which covers the state reset and the call to `checkAndSendOtpAsync`, and the inner one, which covers publishing the response. `AppLog.d(error)` receives only the throwable, so a reader has to work out the failing step from the stack trace. `requestId` already identifies the attempt in the published pair, but it never reaches the handler.

There is also a failure that raises nothing. When `sharedFlows` already contains the key, the code calls `tryEmit` and ignores its result. The comment in the other branch explains that a replay of one with `DROP_OLDEST` never refuses a value, but that holds only for the flow created there. A flow put under the same key by other code may have a different buffer policy. If it refuses the pair, loading still goes to false and no error is published, so the response is lost without a trace.

I split the condition in the handler. Reporting keeps the present three exclusions and still receives the raw `error`, so the reporter should group errors as it does now. Logging gets its own condition that excludes only cancellations. Cancellation is normal when a screen goes away, and logging it would add noise. This also keeps a coroutine timeout from `withTimeout` silent, since it is a `CancellationException`, and I accept that because nothing here uses one.

`AppLog.d` is called here with a throwable, so I keep to that form and wrap the error in a small private exception whose message holds the context and whose cause is the original. The stack trace survives as the cause. Attaching the context to the original error instead would alter the object that also goes into `ApiError` and to the reporter, and I want neither to change. The wrapper therefore goes to the log only. It still has to be checked that `AppLog.d` does not forward its argument to a remote service, because HTTP errors and timeouts now reach it.

The context needs values that are available in the outer `onFailure`, so `requestId` has to be created before `runCatching`, next to a start time from `System.nanoTime()`. That moves one random draw ahead of two state updates, which has no visible effect. A `step` variable records whether the code is resetting the state, requesting the OTP or publishing the result. I prefer it to a fixed text in each `onFailure`, because the outer block covers more than one step. If the handler itself throws while dealing with a publishing failure, the outer block then still names the right step.

Take a request with id 42 under the key `send-otp`, the key that `RegisterViewModel` passes, where the server answers 429 after 350 ms. At present the error flow gets an `ApiError` and loading goes to false, but nothing is logged. With the change the flows receive the same values, nothing is reported, and the log shows "send OTP, requesting the OTP, request 42, key send-otp, after 350 ms: HTTP 429". An `UnknownHostException` in the same place is still reported unwrapped, and its log message ends with the class name `java.net.UnknownHostException`.

Now suppose the server answers normally, but the flow under `send-otp` has no buffer and an active collector. `tryEmit` returns false, which is ignored today. With the change the log gets "send OTP, publishing the result, request 42, key send-otp, after 350 ms: the flow did not take the result". The safe call can also yield null if the entry disappears after `containsKey`, and that case gets its own wording. One gap remains: a flow without replay and without collectors returns true from `tryEmit` although nobody receives the value, so that loss cannot be detected from this result.

The phone number is personal data and stays out of the text I compose; the request id is enough to tell attempts apart. The handler is a public class, so its `invoke` takes the context as a second parameter with a default, and a source call that passes only the error still compiles. The comment above the condition says that the three kinds are not logged, which becomes false, so it has to be rewritten together with the description at the top.

Tests should pin down that an `HttpException` and a `SocketTimeoutException` are logged once and not reported, that a cancellation is neither, and that any other error is reported as the same instance and logged with it as the cause. Another test should put a flow that refuses values under the key, and check that one message is logged and that the error flow receives no new error. Existing tests that use HTTP errors may now need a working or faked `AppLog`.

@@ -5,6 +5,9 @@
  * int, into the flow stored under sharedFlowError, creating that flow on first use. Any throwable
  * from the call or from publishing goes to SendOtpErrorHandler, which posts it as an ApiError and
  * sets loading to false; on success the outer block sets loading to false itself.
+ * Failures other than cancellations are logged with the step that failed, the request id, the result
+ * key and the elapsed time, and so is a response that an existing flow does not take. The phone
+ * number is kept out of the messages composed here.
  */
 package app.hilt.modules4
 
@@ -37,15 +40,24 @@
             viewModel, sharedFlowErrorIsDefault, sharedFlowError, sharedFlowLoadingIsDefault,
         )
 
+        // Kept outside the block below so that the failure branches can log them.
+        val requestId = Random.nextInt()
+        val startedAt = System.nanoTime()
+        var step = "resetting the state"
+
         runCatching {
             viewModel.setSharedFlow(sharedFlowLoading, true)
             viewModel.setSharedFlow(sharedFlowError2, ApiError(null))
-            val requestId = Random.nextInt()
+            step = "requesting the OTP"
             val response = registerViewModel.registerUseCase.checkAndSendOtpAsync(phoneNumber)
+            step = "publishing the result"
             // failures while publishing the result go to the error handler
             runCatching {
                 if (viewModel.sharedFlows.containsKey(sharedFlowError)) {
-                    viewModel.sharedFlows[sharedFlowError]?.tryEmit(Pair(requestId, response))
+                    // This flow may come from elsewhere with another buffer policy, so unlike the
+                    // one created below it can refuse the pair.
+                    val emitted = viewModel.sharedFlows[sharedFlowError]?.tryEmit(Pair(requestId, response))
+                    logIfDropped(emitted, describe(step, requestId, startedAt))
                 } else {
                     // A replay of one with DROP_OLDEST means tryEmit never fails for lack of
                     // buffer space, and a collector that subscribes later still receives the
@@ -58,15 +70,33 @@
                     viewModel.sharedFlows[sharedFlowError] = flow
                 }
             }.onFailure {
-                handler(it)
+                handler(it, describe(step, requestId, startedAt))
             }
         }
             .onFailure {
-                handler(it)
+                handler(it, describe(step, requestId, startedAt))
             }.onSuccess {
                 viewModel.setSharedFlow(sharedFlowLoading, false)
             }
     }
+
+    private fun describe(step: String, requestId: Int, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // The phone number is personal data, so only the request id identifies the attempt.
+        return "send OTP, $step, request $requestId, key $sharedFlowError, after $elapsedMs ms"
+    }
+
+    private fun logIfDropped(emitted: Boolean?, context: String) {
+        if (emitted == true) return
+        val reason = if (emitted == null) "no flow under the key" else "the flow did not take the result"
+        AppLog.d(SendOtpDiagnostic("$context: $reason"))
+    }
+
+    // Carries the context of a request into the log, with the original error as its cause.
+    private class SendOtpDiagnostic(
+        message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
 
     class SendOtpErrorHandler(
         private val viewModel: BaseViewModel,
@@ -74,15 +104,23 @@
         private val sharedFlowError: String,
         private val sharedFlowLoadingIsDefault: Boolean,
     ) {
-        operator fun invoke(error: Throwable) {
+        operator fun invoke(error: Throwable, context: String = "send OTP") {
             val sharedFlowError2 = if (sharedFlowErrorIsDefault) "default_error" else sharedFlowError
 
             viewModel.setSharedFlow(sharedFlowError2, ApiError(error))
             // HTTP errors, cancellations and socket timeouts are still published to the error flow
-            // but are not reported or logged.
+            // but are not reported.
             if (error !is HttpException && error !is CancellationException && error !is SocketTimeoutException) {
                 ErrorReporter.get().report(error)
-                AppLog.d(error)
+            }
+            // Cancellations are part of normal operation; every other failure is logged.
+            if (error !is CancellationException) {
+                val reason = when (error) {
+                    is HttpException -> "HTTP ${error.code()}"
+                    is SocketTimeoutException -> "socket timeout"
+                    else -> error.javaClass.name
+                }
+                AppLog.d(SendOtpDiagnostic("$context: $reason", error))
             }
             val sharedFlowLoading2 = if (sharedFlowLoadingIsDefault) "default_loading" else sharedFlowError
             viewModel.setSharedFlow(sharedFlowLoading2, false)
